Recording node references on a transfer record is awkward. Callers have to build each otherBeanIds entry in the nodeNumber_msgSn form by hand, and create the list first when the builder left it null. Reading a msgSn back for a node means scanning and splitting strings themselves. The record should support both directly, so the entry format is applied in one place.

Today the record only stores otherBeanIds as given. The constructor copies the reference, and when a builder call never sets the list, the field stays null. The only statement of the entry format is the field comment, key=node_msgSn with k=nodeNumber and v=msgSn. I read that as each string being the nodeNumber, an underscore, then the msgSn. So every caller that adds a node probably concatenates the parts itself and has to null-check first. Every caller that reads one back has to split strings. A mistake in either spot would corrupt data without any error.

I want two small instance methods on the record. addOtherBeanId(nodeNumber, msgSn) creates an ArrayList when the field is null and appends nodeNumber + "_" + msgSn. findMsgSn(nodeNumber) returns the text after the matching prefix, or null when the list is null or holds no entry for that node. The names avoid the get/is prefix so bean-style serializers do not treat the lookup as a property. They also do not collide with the Lombok accessors. I do not switch the builder to a collecting style, because that would replace the caller's list with a new one. It would break the by-reference storage the constructor comment promises.

For lookups I match on nodeNumber + "_" rather than on nodeNumber alone. That way "N1" does not pick up an entry "N10_5". Entries that are null are skipped. One limitation remains: a nodeNumber that itself contains an underscore is ambiguous. With an entry "A_B_C", findMsgSn("A") returns "B_C". The format has no escaping, so I keep that behaviour and leave it to the stored convention. A list that a caller passed in and that cannot grow will still make the add throw. The comment on the method says so. The new ArrayList needs an import.

For example, on a freshly built record with no list, addOtherBeanId("N01", "42") today has no equivalent. Afterwards the list is ["N01_42"] and findMsgSn("N01") returns "42", while findMsgSn("N0") returns null. Tests should pin down the null-list creation, the exact entry text, the prefix boundary and the null result when nothing matches.

@@ -7,6 +7,7 @@
 package com.selrozo.his.regulation.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -244,4 +245,29 @@
         // null here, so readers should check for null before iterating.
         this.otherBeanIds = otherBeanIds;
     }
+
+    /**
+     * Appends one entry in the nodeNumber_msgSn form described on otherBeanIds, creating the list
+     * when the builder left it null. A list passed in that cannot grow makes this throw.
+     */
+    public void addOtherBeanId(String nodeNumber, String msgSn) {
+        if (this.otherBeanIds == null) {
+            this.otherBeanIds = new ArrayList<>();
+        }
+        this.otherBeanIds.add(nodeNumber + "_" + msgSn);
+    }
+
+    // Returns the msgSn of the first entry for this nodeNumber, or null when there is none.
+    public String findMsgSn(String nodeNumber) {
+        if (this.otherBeanIds == null || nodeNumber == null) {
+            return null;
+        }
+        String prefix = nodeNumber + "_";
+        for (String beanId : this.otherBeanIds) {
+            if (beanId != null && beanId.startsWith(prefix)) {
+                return beanId.substring(prefix.length());
+            }
+        }
+        return null;
+    }
 }
